On a notched device, an activity that asks during onCreate whether the screen has a notch is always told no, and it gets no notch rectangles. The decor view is not attached yet, so there are no insets to read. This hits the decor mode hardest, because there the caller has to pad the layout by the notch area, and onCreate is where that setup naturally happens. The tools should offer a way to ask for the notch information at any point in the lifecycle and get the real answer once it exists. The existing immediate queries should keep working exactly as they do now.

Every notch query in this class goes through getCutout. On API 28 and above, getCutout reads the decor view's getRootWindowInsets and takes the DisplayCutout from it. Below API 28 it returns null. Its own comment says the root insets are null before the decor view is attached, for example during onCreate, so in that case it reports no cutout. hasNotch is just getCutout(window) != null, and getNotchRects returns the cutout's bounding rects or an empty list. Both are therefore correct only after attachment, and before it they silently return the "no notch" answer.

The activity base class calls hasNotch(getWindow()) and getNotchRects(window) next to the setup calls, and in practice that is probably onCreate. Take a notched phone on API 28 in that case. Today hasNotch returns false and getNotchRects returns an empty ArrayList. The caller cannot tell "no notch" apart from "not known yet". In decor mode the content is deliberately extended into the cutout through SHORT_EDGES, and the caller is expected to pad by the notch rect. If the caller gets an empty list there, the title bar ends up under the notch.

So the class needs a query that delivers its answer once it is known. I add a small public callback interface with a single method that receives a boolean and the list of rects, plus a public requestNotchInfo(Window, callback). The caller names both of these, so they have to be public and have plain names. The callback carries both pieces at once because a caller that wants the rects almost always wants the yes/no as well, and passing them together avoids reading the insets twice.

The waiting is done with a View.OnAttachStateChangeListener on the decor view. I considered setting an OnApplyWindowInsetsListener instead. That would replace whatever insets listener the caller or the framework has installed on the decor view, and the decor view's insets handling is not something to take over casually. An attach listener is additive: it is added with addOnAttachStateChangeListener and takes itself off again with removeOnAttachStateChangeListener, so nothing else is disturbed. I also rejected polling or a delay, because they are timing-dependent.

The attach event alone is not quite enough. The decor view is attached inside the first traversal, and at that moment the root insets may not yet carry the cutout that the relayout reports. So inside onViewAttachedToWindow I remove the listener and then post a runnable to the view. A runnable posted while attached runs after the current traversal has finished, and by then getRootWindowInsets reflects the real cutout. The runnable does not duplicate getCutout's logic. It calls a private deliverNotchInfo(window, callback), which calls getCutout and passes cutout != null together with the rects.

To share the rect conversion, I add a private rectsOf(DisplayCutout) helper. It returns getBoundingRects() when the SDK is at least P and the cutout is non-null, and a new ArrayList otherwise. getNotchRects then becomes rectsOf(getCutout(window)). Its results are identical to today's: on P and above with a cutout it returns the bounding rects, and in every other case it returns a fresh empty ArrayList. The API 28 guard around the DisplayCutout call moves into rectsOf, and I carry the old comment about the guard over with it.

requestNotchInfo answers immediately in two cases. The first is below API 28: getCutout returns null there anyway, so waiting would gain nothing, and the callback runs at once with false and an empty list. The second is a decor view that is already attached, checked with isAttachedToWindow. I put the SDK check first in the condition so that isAttachedToWindow is only reached on P and above, which keeps it well inside its API level even though setupStatusBar shows the app still cares about versions before Lollipop. A caller who asks late, for example from a click handler, therefore gets the answer synchronously.

That means the callback is sometimes synchronous and sometimes posted. I accept this and document it. In both cases it runs on the main thread and runs exactly once. The alternative is to always post, which would delay an answer that is already available for no gain. A caller writing padding code does not care which path the answer took.

There are some edge cases. If the decor view detaches between attach and the posted runnable, getRootWindowInsets is null again, getCutout returns null, and the callback gets false with an empty list. That is the same answer hasNotch would give at that moment, and it is better than never calling back. If the window never attaches at all, for example a dialog window that is never shown, the callback never runs. The listener then stays on the decor view and is collected with it. No reference is held by the singleton, so the header comment's statement that the instance holds no state stays true. I extend that comment to say a pending request lives only in listeners on the decor view. A caller that calls requestNotchInfo several times before attachment gets several listeners, and each one fires once and removes itself.

There is one subtle point about the "already attached" path. If someone calls it from inside another view's onAttachedToWindow during the very first traversal, isAttachedToWindow is already true but the insets may still be early. This is an unusual call site, and the synchronous methods have the same weakness there, so I do not add extra machinery for it.

Several comments become false or incomplete and need updating. The header says the notch queries only have data once the window is attached, which is now true only of the synchronous ones, so I reword it and mention requestNotchInfo. The Chinese doc on hasNotch says it is false before attachment or below P. That remains true, and I add that requestNotchInfo should be used in onCreate. The getCutout comment about onCreate gets a pointer to the waiting alternative. The setupDecor doc says the caller pads by the notch area, so I note there that the rects can be obtained in onCreate through requestNotchInfo. The callback interface gets its own doc saying it is called once, on the main thread.

No existing signature, result or flag changes. setupStatusBar, setupFullScreen, setupDecor and the three reapply methods are untouched. The synchronous hasNotch and getNotchRects return exactly what they return today, so every current call in the activity base class compiles and behaves the same. The only visible difference for callers is the new interface and method.

As a worked example, take an API 28 notched device and call requestNotchInfo from onCreate. Under the present code, the best a caller can do is hasNotch, which gives false, and getNotchRects, which gives an empty list. With the new method, nothing is delivered during onCreate. After the decor view attaches and the first traversal completes, the callback receives true and the cutout's bounding rects, which for a top notch is a single rect along the top edge. On an API 26 device the callback runs immediately inside requestNotchInfo with false and an empty list, which matches what hasNotch and getNotchRects already return there.

A test should pin down the following. Below P, the callback runs synchronously with false and an empty list. On P and above with a detached decor view, nothing is delivered until attachment, and exactly one delivery follows after the posted runnable runs. The attach listener is removed after it fires, so a later detach and reattach does not call back again. An already attached decor view delivers synchronously with the same values that hasNotch and getNotchRects report. Finally, getNotchRects still returns an empty mutable list when there is no cutout.

@@ -3,8 +3,10 @@
  * setup method combines window flags, the API 28+ layoutInDisplayCutoutMode set through
  * setCutoutMode, and the matching reapply call, which writes the decor view's system UI flags. The
  * reapply methods are public so callers can put the flags back on their own. The notch queries go
- * through getCutout, which reads the decor view's root insets, so they only have data once the
- * window is attached. The single instance holds no state.
+ * through getCutout, which reads the decor view's root insets, so the synchronous ones only have
+ * data once the window is attached. requestNotchInfo answers at any time: it waits for the decor
+ * view to attach and finish its first layout before reading the cutout. The single instance holds
+ * no state; a pending request lives only in listeners on the decor view.
  */
 package com.zalteria.xcleaner.utils.screen;
 
@@ -49,6 +51,17 @@
 
     public static BangScreenTools getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 刘海信息回调，在主线程调用且只调用一次
+     */
+    public interface NotchCallback {
+        /**
+         * @param hasNotch   是否有刘海
+         * @param notchRects 刘海区域；没有刘海时为空列表
+         */
+        void onNotchResult(boolean hasNotch, List<Rect> notchRects);
     }
 
     /**
@@ -83,6 +96,7 @@
 
     /**
      * 全屏并使用刘海区域，由调用方按刘海区域设置内边距
+     * （在 onCreate 中可通过 requestNotchInfo 获得刘海区域）
      */
     public void setupDecor(Window window, Context context) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Android P 起由 DisplayCutout 判断；窗口尚未附着（insets 不可用）或更低版本时为 false
+     * Android P 起由 DisplayCutout 判断；窗口尚未附着（insets 不可用）或更低版本时为 false。
+     * 在 onCreate 等附着之前的时机请使用 requestNotchInfo
      */
     public boolean hasNotch(Window window) {
         return getCutout(window) != null;
@@ -117,15 +132,38 @@
      * 刘海区域；没有刘海时为空列表
      */
     public List<Rect> getNotchRects(Window window) {
-        // The version check keeps the DisplayCutout call inside an API 28 guard, although
-        // getCutout already returns null on lower versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout cutout = getCutout(window);
-            if (cutout != null) {
-                return cutout.getBoundingRects();
+        return rectsOf(getCutout(window));
+    }
+
+    /**
+     * 获取刘海信息，可在 onCreate 中调用。Android P 以下或窗口已附着时立即回调；
+     * 否则等 decor view 附着并完成首次布局后回调。回调在主线程，只调用一次。
+     */
+    public void requestNotchInfo(final Window window, final NotchCallback callback) {
+        final View decorView = window.getDecorView();
+        // The SDK check comes first so isAttachedToWindow is only reached on API 28 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView.isAttachedToWindow()) {
+            deliverNotchInfo(window, callback);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // The insets seen during attach may not carry the cutout yet; a runnable posted
+                // now runs after the first traversal has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNotchInfo(window, callback);
+                    }
+                });
             }
-        }
-        return new ArrayList<>();
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public int getStatusBarHeight(Context context) {
@@ -140,9 +178,27 @@
             return null;
         }
         // getRootWindowInsets is null before the decor view is attached, for example during
-        // onCreate, so there is no cutout then.
+        // onCreate, so there is no cutout then; requestNotchInfo waits for the attachment instead.
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * Reads the cutout now and hands the answer to the callback. A detached decor view gives no
+     * cutout, so the callback then gets false and an empty list.
+     */
+    private void deliverNotchInfo(Window window, NotchCallback callback) {
+        DisplayCutout cutout = getCutout(window);
+        callback.onNotchResult(cutout != null, rectsOf(cutout));
+    }
+
+    private List<Rect> rectsOf(DisplayCutout cutout) {
+        // The version check keeps the DisplayCutout call inside an API 28 guard, although
+        // getCutout already returns null on lower versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+            return cutout.getBoundingRects();
+        }
+        return new ArrayList<>();
     }
 
     /**
